The dispatcher trusts that every kind is paired with the right target type and that every pending IPC request can read a reply bundle. Neither is checked, so a mistake surfaces late, as a ClassCastException on the looper thread. For a kind 2 reply, the request has already been taken out of the pending set when the cast fails, so its caller is never answered. A mismatched kind and target should be rejected when the dispatcher is built. A reply for a request that cannot take a bundle should fail that request, not crash.

The dispatcher is a Handler.Callback that picks a branch by the `kind` field and then casts `target` to the type that branch expects. The Javadoc on `kind` maps the kinds 0 to 3 to WebpFrameLoader, AnimatedFrameLoader, IpcConnection and ClientSupervisor. The file header states the contract plainly: the kind must match the target's type, because each branch casts without checking. Nothing enforces that contract. The two-argument constructor stores whatever it is given.

That has a bad consequence for timing. A wrong pair, say `new CallbackDispatcher(1, webpLoader)`, constructs without complaint. The first message with what 1 or 2 then throws ClassCastException from inside handleMessage, on the main looper, far from the line that made the mistake. The stack trace points into the dispatcher, not into the code that chose the kind. The header comment already treats a match as required, so the right place to enforce it is the constructor, where the pair is formed.

I want a check that mirrors the switch in handleMessage exactly. Kind 0 needs a WebpFrameLoader, 1 an AnimatedFrameLoader, 2 an IpcConnection and 3 a ClientSupervisor. Every other kind falls into the default branch, which casts target to TaskHolder, so any other kind needs a TaskHolder. I put this in a small private static `acceptsTarget(int, Object)` that uses a switch with the same shape as handleMessage. A reader can then compare the two side by side.

When the check fails, the constructor throws IllegalArgumentException. Its message names the kind and the target's class, or "null" when there is no target. I build the message with a StringBuilder, as the rest of the file does, rather than with string concatenation.

The one caller I know of is WebpFrameLoader, which builds its Handler with `new CallbackDispatcher(0, this)`. `this` there is a WebpFrameLoader, and instanceof works on an object that is still in its own constructor, so that call behaves exactly as before. Any other correct pairing also passes, including kinds above 3 paired with a TaskHolder.

The only callers that see a difference are ones that were already broken. A caller that passes null or the wrong type now gets an exception at construction. Before, it got one on the first message that reached a cast, or never if no such message arrived. I consider that the intended fix, not a regression.

The ClientSupervisor shortcut constructor currently assigns the fields directly. The compiler already guarantees its argument's type, so the only mismatch it can let through is null. I have it delegate with `this(3, callbacks)` so that both constructors share one rule and the header can speak of "the constructors" honestly. Since the check runs at construction, the casts in handleMessage stay as they are. They can no longer fail on target, which is the point of the change.

The second weakness sits in the kind 2 branch. The lookup casts the pending entry to IpcRequest. The "unsupported" path calls `request.fail`, which works for any IpcRequest. The success path, however, casts unconditionally to BundleRequest. By that point the synchronized block has already removed the entry from pendingRequests and called releaseIfIdle. If the pending request is some other IpcRequest subtype, the cast throws after the request is no longer tracked. The looper thread crashes, and the request is neither failed nor finished, so whoever waits on it waits forever. pendingRequests is probably typed loosely enough to hold such requests, since the code casts to IpcRequest first and only then narrows further.

The fix for kind 2 is a branch between the unsupported case and the BundleRequest case. If the request is not a BundleRequest, it is failed with a StateException whose message reads "Cannot complete request of type " followed by the class name. The handler then falls through to the existing `return true`. BundleRequest replies keep exactly the logic they have now: ack handling for kind 0, and the data bundle or Bundle.EMPTY otherwise.

I considered skipping such a reply and returning false instead. I rejected that because the request has already left pendingRequests. Nothing else will ever complete it, so failing it here is the only way its caller learns anything.

I also update the comment above the data read. It now says that the request is out of pendingRequests by then, so every path below must fail or finish it. That states the invariant the new branch exists to keep.

Two worked examples. Take `new CallbackDispatcher(2, "x")`. Today it constructs fine, and the first reply throws ClassCastException at the `(IpcConnection) target` cast. With the change, construction throws IllegalArgumentException with "Kind 2 cannot dispatch to target of type java.lang.String". Next, take a reply with arg1 = 7, no "unsupported" flag, and a pending entry 7 that is an IpcRequest but not a BundleRequest. Today the entry is removed and the BundleRequest cast throws, so the request is never completed. Afterwards the same request receives `fail` with "Cannot complete request of type …" and handleMessage returns true. A reply for a BundleRequest of kind 0 with "ack" set still calls `finish(null)` in both versions.

The comments need to follow the code. The header line "because each branch casts target without checking" becomes false as a description of a hazard. I replace it with a statement that the constructors reject mismatches, so the branches can cast without checking again, and add a sentence about kind 2 failing requests that cannot read a bundle. The `kind` Javadoc gains the default TaskHolder case and a note that the constructor rejects other target types.

A test should pin down a few things. Each documented pairing constructs, and kind 4 with a TaskHolder constructs too. A mismatched pair and a null target each throw IllegalArgumentException with the kind in the message, and the shortcut constructor with null throws the same way. For kind 2, a reply for a non-bundle pending request calls `fail` exactly once and removes the entry. A BundleRequest reply still finishes with the data bundle, or with Bundle.EMPTY when "data" is absent.

@@ -3,8 +3,10 @@
  * two animated frame loaders: message 1 shows a finished frame and message 2 clears a used one.
  * Kind 2 completes IPC requests from Messenger replies, matching them by the id in arg1. Kind 3
  * manages service bindings for a ClientSupervisor, unbinding idle ones on message 0 and handling
- * bind timeouts on message 1. The kind must match the target's type, because each branch casts
- * target without checking.
+ * bind timeouts on message 1. The constructors reject a target whose type does not match the kind,
+ * so a mismatch fails where the dispatcher is built instead of on the looper thread, and each
+ * branch can cast target without checking again. A kind 2 reply for a request that cannot read a
+ * reply bundle fails that request instead of leaving it unanswered.
  */
 package app.loader;
 
@@ -36,13 +38,23 @@
 public final class CallbackDispatcher implements Handler.Callback {
     /**
      * Selects the branch in handleMessage and so the type target is cast to: 0 WebpFrameLoader, 1
-     * AnimatedFrameLoader, 2 IpcConnection, 3 ClientSupervisor.
+     * AnimatedFrameLoader, 2 IpcConnection, 3 ClientSupervisor, any other kind TaskHolder. The
+     * constructor rejects a target of any other type.
      */
     public final int kind;
 
     public final Object target;
 
     public CallbackDispatcher(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            final String type = target == null ? "null" : target.getClass().getName();
+            final StringBuilder sb = new StringBuilder(type.length() + 45);
+            sb.append("Kind ");
+            sb.append(kind);
+            sb.append(" cannot dispatch to target of type ");
+            sb.append(type);
+            throw new IllegalArgumentException(sb.toString());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,8 +63,26 @@
      * Shortcut for kind 3, the service-binding branch.
      */
     public CallbackDispatcher(ClientSupervisor callbacks) {
-        kind = 3;
-        this.target = callbacks;
+        this(3, callbacks);
+    }
+
+    /**
+     * Whether handleMessage can cast target to the type its branch for kind expects. Mirrors the
+     * switch in handleMessage, so a kind outside 0 to 3 needs a TaskHolder.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof WebpFrameLoader;
+            case 1:
+                return target instanceof AnimatedFrameLoader;
+            case 2:
+                return target instanceof IpcConnection;
+            case 3:
+                return target instanceof ClientSupervisor;
+            default:
+                return target instanceof TaskHolder;
+        }
     }
 
 
@@ -126,12 +156,21 @@
                 }
 
                 // The request is completed after the synchronized block, so fail and finish run
-                // without the connection lock held.
+                // without the connection lock held. By then it is out of pendingRequests, so every
+                // path below must fail or finish it.
                 final Bundle data = msg.getData();
                 //request has an error
                 if (data.getBoolean("unsupported", false)) {
                     final String string = "Not supported by GmsCore";
                     request.fail(new StateException(string, null));
+                } else if (!(request instanceof BundleRequest)) {
+                    // Only a bundle request can read a reply; any other request is failed here
+                    // instead of throwing on the cast and never being answered.
+                    final String type = request.getClass().getName();
+                    final StringBuilder sb = new StringBuilder(type.length() + 32);
+                    sb.append("Cannot complete request of type ");
+                    sb.append(type);
+                    request.fail(new StateException(sb.toString(), null));
                 } else {
                     final BundleRequest bundleRequest = (BundleRequest) request;
                     switch (bundleRequest.kind) {
